The group member grid can only be shown whole: every member tile, then the add tile and, for the owner, the remove tile. In a large group, finding one person means scrolling through everybody. Let the screen narrow the grid by a search text, matched against nickname or user ID, ignoring case and surrounding spaces. While a search is active, only matching members appear, without the add and remove tiles. An empty text brings the full grid back. The search must survive reloads, each tile's register status must stay correct, and the screen must be able to tell "nobody matches" from "still loading".

The grid is bound to showMemberList, and today that list has two jobs. It is what the user sees, and it is also the only place where the finished member tiles are kept. dealMembers creates one ItemMemberNormalVM per member and adds it straight to showMemberList, then appends the add tile and, when isOwner is true, the remove tile. Nothing in that path can leave a member out, so a search has nowhere to hook in.

The obvious shortcut is to remove non-matching tiles from showMemberList when the user types. That loses them: once the text is cleared, the tiles have to come from somewhere, and the only existing path that builds them is another full load through getData. Fetching the whole group again for each keystroke is slow, and it would also blank the grid each time, because getData clears the lists before it fetches.

The second problem is the register status. The profile callback walks showMemberList and calls setRegisterStatus on every ItemMemberNormalVM it finds there that has a matching profile. If the grid is narrowed before the profiles arrive, the hidden tiles never receive their status, and they would come back without it when the search ends. So the callback has to work on all tiles of the load, whether they are on the grid or not.

Both points lead to the same design. I keep every member tile of the current load in a private list, memberTiles, and treat showMemberList as a view computed from it. Each entry pairs the tile with the V2TIMGroupMemberFullInfo it was built from, so that matching reads nickName and userID from the SDK object. I prefer the pair to matching by index against memberList, because memberList is a public mutable list and the two could drift apart.

An alternative is to filter originDataList and build new tiles for each search. New tiles would start without a register status, so I would also have to keep the profile results and apply them again after every rebuild. Reusing the same tile objects avoids that, since the status is set on the object that later returns to the grid.

The rebuild lives in one function, showTiles, which both dealMembers and searchMembers call. It clears showMemberList and then fills it for the current searchKeyword. With an empty keyword it adds all member tiles, the add tile, and the remove tile for the owner, in the same order as today. The member tiles now go in with a single addAll instead of one add per member, so the bound list gets one range notification for them; the resulting content is the same.

With a keyword set, only the matching member tiles go in. I leave the add and remove tiles out because they act on the group and not on a search result, and a lone add tile under a search without matches would look like a hit. The matching itself is a case-insensitive contains on the nickname or the user ID. The nickname comes from Java and may be null, so it goes through orEmpty before the comparison.

Take a group whose owner is the logged-in user, with members u1 "Amy", who is the owner, u2 "Ben" and u3 "Anna". The present code gives five entries in showMemberList: three members, the add tile and the remove tile. After the change, the same load without a search still gives those five. Searching "an" leaves only Anna's tile, since "Amy" and "Ben" do not contain it and neither do the user IDs. Searching "U2" leaves Ben, matched through the user ID regardless of case. Searching a single space trims to an empty keyword, so all five entries are shown.

Timing needs care. Between getData and dealMembers the grid is empty, and the user can still type. If searchMembers rebuilt the grid at that moment with an empty keyword, it would put an add tile on a grid that is still loading. I therefore track whether the tiles of the current load exist, in tilesReady. getData sets it to false, dealMembers sets it to true, and searchMembers only stores the keyword while it is false. Testing memberTiles for emptiness would nearly do the same job, but it would confuse a load that has finished without members with one that is still running.

The group listener reloads everything on any change to the group, so a reload can happen in the middle of a search. getData must not reset searchKeyword, because otherwise the grid would jump back to the full list whenever somebody joins. Since dealMembers calls showTiles, the new tiles are filtered by the keyword already in place, including one typed while the load was running.

An empty grid now has two possible meanings, loading or no match, and the screen needs to tell them apart. noSearchResult is an ObservableBoolean, in keeping with the ObservableArrayList beside it, so a layout can bind to it directly. It is true only when a keyword is set and the loaded members contain no match. For the three members above, "zz" gives an empty showMemberList and noSearchResult true. A reload resets it to false in getData, and showTiles decides it again once the tiles are built.

The profile callback keeps its rules for status: a profile whose "Inactive" value reads as "1" means unregistered, a missing key or any other value means registered, and a tile without a matching profile is skipped. Only the collection it walks changes, from showMemberList to memberTiles, which also makes the type check on ItemMemberNormalVM unnecessary. The callback still does not check loadGen. A late answer therefore updates tiles by user ID just as it does now, and it finds nothing to update while memberTiles is empty.

GroupMemberActivity uses this view model and its generated binding refers to it, so the existing public members keep their names and types. As long as searchMembers is never called, searchKeyword stays empty and the grid has the same content as today. A search field in the screen, and a message bound to noSearchResult, are probably the next step, but they belong to the layout and the activity. originDataList still receives every member during a search, so any code that reads it keeps getting the whole group.

Tests should pin down the three-member example with "an", "U2", a single space and "zz", checking both showMemberList and noSearchResult. The more valuable cases are the ones that depend on order: a search typed before dealMembers runs must be applied once it does, clearing the text during a load must leave the grid empty, and a second getData must keep the filter. One more test should deliver the profiles while Ben is filtered out, then clear the search and check that Ben's tile has the right register status.

@@ -5,13 +5,15 @@
  * which sorts the members, builds the tiles and asks for user profiles to mark each tile's
  * register status. A generation counter, loadGen, makes each callback drop its result once a newer
  * load has started. The group listener reloads everything on any change to this group, and is
- * added in onCreate and removed in onDestroy.
+ * added in onCreate and removed in onDestroy. A search keyword narrows the grid to the matching
+ * member tiles. It survives those reloads, and hides the add and remove tiles while it is set.
  */
 package com.zendezo.contacts.viewmodel
 
 import android.app.Application
 
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableBoolean
 
 import com.zendezo.contacts.R
 import com.zendezo.contacts.utils.ApiService
@@ -60,6 +62,31 @@
     val showProgressEvent = SingleLiveEvent<Boolean>()
 
     /**
+     * True only when a search is active and no loaded member matches it. It is false during a load,
+     * so an empty grid can be told apart from a search without results.
+     */
+    val noSearchResult = ObservableBoolean(false)
+
+    /**
+     * A member tile together with the member it was built from, which the search is matched
+     * against.
+     */
+    private class MemberTile(val info: V2TIMGroupMemberFullInfo, val tile: ItemMemberNormalVM)
+
+    /**
+     * Every member tile of the current load, including those the search keeps off the grid.
+     */
+    private val memberTiles = mutableListOf<MemberTile>()
+    /**
+     * False from the start of a load until dealMembers has built its tiles.
+     */
+    private var tilesReady = false
+    /**
+     * The trimmed search text. Empty means no search. Reloads leave it as it is.
+     */
+    private var searchKeyword = ""
+
+    /**
      * Collects members across pages. It is cleared only by getData, so a page fetch must not run
      * outside that chain.
      */
@@ -77,12 +104,15 @@
 
 
     /**
-     * Clears all three lists before fetching, so the grid shows nothing until dealMembers rebuilds
-     * it.
+     * Clears all member lists before fetching, so the grid shows nothing until dealMembers rebuilds
+     * it. An active search is kept and applied to the new members.
      */
     fun getData() {
         loadGen++
         showProgressEvent.value = true
+        tilesReady = false
+        noSearchResult.set(false)
+        memberTiles.clear()
         showMemberList.clear()
         originDataList.clear()
         memberList.clear()
@@ -142,6 +172,53 @@
             })
     }
 
+    /**
+     * Narrows the grid to the members whose nickname or user ID contains the text, ignoring case
+     * and surrounding spaces. An empty or blank text shows the full grid again. During a load the
+     * text is only stored, and dealMembers applies it.
+     */
+    fun searchMembers(text: String) {
+        val newKeyword = text.trim()
+        if (newKeyword == searchKeyword) return
+        searchKeyword = newKeyword
+        if (tilesReady) {
+            showTiles()
+        }
+    }
+
+    private fun matchesSearch(info: V2TIMGroupMemberFullInfo): Boolean {
+        // The nickname comes from the SDK and may be null.
+        return info.nickName.orEmpty().contains(searchKeyword, ignoreCase = true) ||
+                info.userID.orEmpty().contains(searchKeyword, ignoreCase = true)
+    }
+
+    /**
+     * Fills the grid from memberTiles for the current search. The tiles are reused, so they keep
+     * their register status when they leave the grid and come back.
+     */
+    private fun showTiles() {
+        showMemberList.clear()
+        if (searchKeyword.isNotEmpty()) {
+            // Search results hold members only, without the add and remove tiles.
+            val matches = memberTiles.filter { matchesSearch(it.info) }.map { it.tile }
+            showMemberList.addAll(matches)
+            noSearchResult.set(matches.isEmpty())
+            return
+        }
+        noSearchResult.set(false)
+        showMemberList.addAll(memberTiles.map { it.tile })
+        // Without a search, the add tile is always appended after the members. The remove tile
+        // follows only for the owner.
+        showMemberList.add(ItemMemberAddVM(this).apply {
+            multiItemType(2)
+        })
+        if (isOwner) {
+            showMemberList.add(ItemMemberRemoveVM(this).apply {
+                multiItemType(3)
+            })
+        }
+    }
+
     private fun dealMembers() {
         //按照入群时间和userId进行排序，确保顺序稳定
         memberList.sortWith(compareBy({ it.joinTime }, { it.userID }))
@@ -153,7 +230,7 @@
             memberList.add(0, it)
         }
         memberList.forEach { memberBean ->
-            showMemberList.add(ItemMemberNormalVM(this).apply {
+            val tile = ItemMemberNormalVM(this).apply {
                 multiItemType(1)
                 val item = GroupMemberBean(
                     memberBean.faceUrl,
@@ -165,18 +242,11 @@
                 // originDataList gets one bean per member, in the same order as the normal tiles.
                 originDataList.add(item)
                 initData(item)
-            })
-        }
-        // The add tile is always appended after the members. The remove tile follows only for the
-        // owner.
-        showMemberList.add(ItemMemberAddVM(this).apply {
-            multiItemType(2)
-        })
-        if (isOwner) {
-            showMemberList.add(ItemMemberRemoveVM(this).apply {
-                multiItemType(3)
-            })
-        }
+            }
+            memberTiles.add(MemberTile(memberBean, tile))
+        }
+        tilesReady = true
+        showTiles()
         // Profiles arrive later and only update register status on tiles already built. This
         // callback does not check loadGen, and errors are ignored, leaving status unset.
         V2TIMManager.getInstance()
@@ -186,24 +256,24 @@
                 }
 
                 override fun onSuccess(list: List<V2TIMUserFullInfo>) {
-                    showMemberList.forEach { model ->
-                        if (model is ItemMemberNormalVM) {
-                            // A tile with no matching profile is skipped, and its status stays
-                            // untouched.
-                            val userFullInfo = list.find { it.userID == model.userId } ?: return@forEach
-                            // A value whose bytes read as "1" marks the user unregistered. A
-                            // missing key or any other value marks them registered.
-                            val inactive = userFullInfo.customInfo["Inactive"]
-                            inactive?.let { bytes ->
-                                if (String(bytes) == "1") {
-                                    //未激活
-                                    model.setRegisterStatus(false)
-                                } else {
-                                    model.setRegisterStatus(true)
-                                }
-                            } ?: run {
+                    // All tiles are updated, including those a search keeps off the grid.
+                    memberTiles.forEach { member ->
+                        val model = member.tile
+                        // A tile with no matching profile is skipped, and its status stays
+                        // untouched.
+                        val userFullInfo = list.find { it.userID == model.userId } ?: return@forEach
+                        // A value whose bytes read as "1" marks the user unregistered. A
+                        // missing key or any other value marks them registered.
+                        val inactive = userFullInfo.customInfo["Inactive"]
+                        inactive?.let { bytes ->
+                            if (String(bytes) == "1") {
+                                //未激活
+                                model.setRegisterStatus(false)
+                            } else {
                                 model.setRegisterStatus(true)
                             }
+                        } ?: run {
+                            model.setRegisterStatus(true)
                         }
                     }
                 }
